A state listener that throws from its callback currently disturbs the executor itself. If it throws while a completion is being announced, the finished task is then announced as failed, and the queue may be stopped because of it. If it throws on a start or failure announcement, the exception escapes and ends the worker. The same happens when a listener adds or removes listeners during a callback. Listener errors should be logged and go no further: the remaining listeners still hear the event, only a task's own exception counts as a failure, and direct callers of the notify methods no longer receive listener exceptions.

The worker loop mixes two kinds of error. Its inner try block covers both `task.execute()` and `notifyTaskExecutionCompleted(task)`, so the `catch (Exception e)` beneath cannot tell whether the task failed or somebody listening to it did. The start announcement sits before that try, and the failure announcement sits inside the catch, so an exception from either leaves the block altogether. The next handler only accepts `InterruptedException`, so a runtime exception from a listener goes past it and ends the worker.

The three notification loops do nothing to contain this. Each walks `mListeners` directly and calls the listener bare, so the first exception ends the loop and any listener not yet visited misses the event. Suppose A and B are registered, A is visited first, and A throws an `IllegalStateException` from `onTaskExecutionCompleted`. Today B gets no completion. The exception lands in the worker's catch, and A and B are both told through `onTaskExecutionFailed` that the task failed, although its work is done. With `stopExecutionOnTaskFailure` set, `isStopped` becomes true and a second queued task never runs. With the new lines the exception is logged, B receives the completion, no failure is announced, and the second task runs.

That matters in practice because `SequentialStepsProcessor2` turns on `setStopExecutionOnTaskFailure(true)` and registers its own listener on the executor. It also has execution-state listeners of its own, which it probably calls from within that callback, so a mistake far from any step could end a sequence and blame a step that succeeded. After the change such a sequence carries on to its next step. That is a visible difference, and it is the intended one.

I put the handling around each individual listener call, not around each whole loop. One catch per loop would protect the worker, but the remaining listeners would still miss the event. Guarding the three calls from the worker has the same flaw, and would leave anyone calling the notify methods directly exposed. I log with `PtLog.wtf(TAG, e)`, the same call the worker uses for a failing task; the stack trace passes through the notify method, which is enough to tell the two apart.

Guarding the call alone leaves a gap. If A removes itself during a callback and B is still to come, nothing is thrown by A; the iterator throws `ConcurrentModificationException` when the loop moves on, outside any guard on the call. Adding or removing a listener probably takes the same monitor, which the worker thread already holds and can re-enter, so the lock does not prevent this. Looping over a copy does: B is called normally. The consequence is that a listener removed by another one midway still receives the event in progress, where today that case ends in the exception.

With the notify methods containing their listeners, I narrow the worker's try to `task.execute()` alone. The catch logs, announces the failure, applies the stop setting and then uses `continue`, so the completion announcement after the block is only reached when the task returned normally. Every task that returns or throws an `Exception` therefore gets exactly one outcome. A throwing failure listener also no longer prevents `isStopped` from being set, because control now returns to that check.

I catch `Exception` and not `Throwable`. That matches the existing treatment of tasks, and an `Error` from a listener or a task goes on escaping as it does now. The copy costs a small allocation per announcement, which is negligible next to running a task. The calls stay inside `synchronized (mListeners)`, so the locking around callbacks is the same as before.

A test should register a throwing listener beside a recording one and make it throw in each of the three callbacks in turn. Since `mListeners` is a hash set, visiting order is not guaranteed, so assertions should not depend on who comes first. For a task that returns, the recorder should see one start, one completion and no failure, and a second task should run even with the stop setting on. For a task that throws, it should see one failure carrying the task's own exception, and the stop setting should still take effect. A last case should have a listener remove itself during a callback while others remain.

@@ -9,6 +9,7 @@
 
 import com.obririo.voip.utils.logging.PtLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -60,8 +61,18 @@
 	{
 		synchronized (mListeners)
 		{
-			for (ITaskStateListener listener : mListeners)
-				listener.onTaskExecutionStarted(task);
+			// Copied so that a callback may add or remove listeners.
+			for (ITaskStateListener listener : new ArrayList<ITaskStateListener>(mListeners))
+			{
+				try
+				{
+					listener.onTaskExecutionStarted(task);
+				}
+				catch (Exception e)
+				{
+					PtLog.wtf(TAG, e);
+				}
+			}
 		}
 	}
 
@@ -69,8 +80,17 @@
 	{
 		synchronized (mListeners)
 		{
-			for (ITaskStateListener listener : mListeners)
-				listener.onTaskExecutionCompleted(task);
+			for (ITaskStateListener listener : new ArrayList<ITaskStateListener>(mListeners))
+			{
+				try
+				{
+					listener.onTaskExecutionCompleted(task);
+				}
+				catch (Exception e)
+				{
+					PtLog.wtf(TAG, e);
+				}
+			}
 		}
 	}
 
@@ -78,8 +98,17 @@
 	{
 		synchronized (mListeners)
 		{
-			for (ITaskStateListener listener : mListeners)
-				listener.onTaskExecutionFailed(task, reason);
+			for (ITaskStateListener listener : new ArrayList<ITaskStateListener>(mListeners))
+			{
+				try
+				{
+					listener.onTaskExecutionFailed(task, reason);
+				}
+				catch (Exception e)
+				{
+					PtLog.wtf(TAG, e);
+				}
+			}
 		}
 	}
 	
@@ -186,10 +215,11 @@
 					if (task == null)
 						continue;
 					notifyTaskExecutionStarted(task);
+					// Only the task's own exceptions count as a failure; the notify methods
+					// handle those of the listeners.
 					try
 					{
 						task.execute();
-						notifyTaskExecutionCompleted(task);
 					}
 					catch (Exception e)
 					{
@@ -199,7 +229,9 @@
 						// queued but do not run.
 						if (stopExecutionOnTaskFailure)
 							isStopped = true;
-					}
+						continue;
+					}
+					notifyTaskExecutionCompleted(task);
 				}
 			}
 			catch (InterruptedException e)
